The feed's bottom sheet forgets where the user left it. Whenever the dialog is recreated, for example by a rotation, it comes back fully expanded, even if it was resting at its peek height. When the activity handles a size change itself, the peek height worked out at opening stays in force and no longer suits the display. The sheet should return to the position it last rested in after recreation, and its peek height should follow the current display size. A first opening must still start at the peek height, and swiping the sheet away must still close the dialog.

The sheet is set up in one place, the show listener in onCreateDialog. It installs a fresh behavior, makes the sheet full height, sets the peek height and requests a layout. The only input about the past is savedInstanceState, and configureBehavior asks just one question of it: is it null or not. If it is not null, the behavior is put into STATE_EXPANDED. Nothing in that decision depends on where the sheet really was.

So recreation has a fixed answer. Say the user opens the feed, leaves it at the peek height and rotates the device. The new dialog gets a non-null savedInstanceState, the check passes, and the sheet comes back expanded over the whole display. The user did not ask for that, and has to drag it down again. Someone who had expanded the sheet sees the right result, but only by coincidence.

The second half of the problem is size. The peek height is the display's heightPixels minus 100 dp, and the example in the comment gives 1620 px for a display 1920 px high at density 3. In these lines that value is set from the show listener, once the dialog appears. If the activity handles a configuration change itself, no new dialog is built, so I expect nothing to work the figure out again.

The numbers show how far off that gets. A sheet opened at 1080 px high has a peek height of 1080 - 300 = 780 px. If the display becomes 1920 px high in place, the sheet still peeks at 780 px and leaves 1140 px uncovered instead of 300. The other way round, a peek height of 1620 px on a display 1080 px high exceeds the display, so the collapsed and expanded positions probably coincide.

Both faults have one root: the position and size of the sheet are treated as facts of the first opening rather than something to carry along. I want the fragment to remember the resting position, save it with its own state, and refit the sheet whenever the configuration changes under a living dialog. Those belong together, because a restored collapsed position is only useful if the peek height behind it suits the display.

To know the position I use the callback that is already registered for hiding. It receives every state change, so recording STATE_EXPANDED and STATE_COLLAPSED into restingSheetState there is cheap. The alternative is to ask the behavior for its state at save time, but that can answer dragging or settling if the recreation lands in the middle of a gesture. Those are no places to restore to. With the callback, a sheet caught in mid-drag goes back to its last resting position, which is the least surprising answer.

STATE_HIDDEN stays out of the remembered value and keeps its present meaning, a call to dismiss(). If it were stored, a dialog saved at the wrong moment could return with its sheet off screen while its window is still up. I also leave STATE_HALF_EXPANDED alone: nothing in the lines I touch turns on a half-expanded mode, and support for it would be speculation.

I read the saved value in onCreate rather than in onCreateDialog. The fragment can be asked to save its state before a dialog has been built, and then the field must already hold the restored value, or the next save would overwrite it with the default. onCreate also runs again when an instance is added afresh after being removed, so a sheet that was expanded and then closed starts at the peek height when it is opened again.

There are three inputs to that read. A null savedInstanceState gives STATE_COLLAPSED, which is where a new BottomSheetBehavior starts anyway, so a first opening looks as it does today. A bundle with a stored position gives that position. A bundle without the key, such as one saved by an app version that did not store it, gives STATE_EXPANDED, which is exactly today's answer for any non-null bundle.

configureBehavior then no longer needs the bundle and simply applies restingSheetState. I keep the call where it is, before the behavior is attached to the sheet. The existing comment explains that the state is forced early so that no entry animation runs, and that still holds for the behavior's own movement: set before the first layout, the state is just where the sheet is laid out. Setting it then does not trigger the callback, which is fine because the field already holds the same value. A restored collapsed sheet takes the same route as a first opening, so any window animation from the theme still has to be checked on a device.

For the in-place case I override onConfigurationChanged. It finds the sheet in the current dialog, does nothing if there is none, and otherwise runs the same sizing steps as the show listener. I put those steps into fitSheetToDisplay so the two callers cannot drift apart. The order in the listener still matters: the peek height goes to whatever behavior sits in the layout params, so the replacement must be attached first. In the configuration path it is attached already, unless the change comes before the first show, and then the listener sizes the sheet again.

I do not want to rerun the whole set-up on a configuration change, although that would be shorter. It would swap in another behavior under a sheet that is already laid out and might be under the user's finger, and throw away its gesture state. Updating the peek height on the existing behavior moves a collapsed sheet to its new place and leaves an expanded one where it is, which is what is wanted. Comparing positions in pixels is no better: a pixel offset from one orientation means nothing in the other, while the named state carries over.

With the change in place the earlier examples come out differently. A sheet at rest at 1620 px on the 1920 px display, recreated at 1080 px high, returns as STATE_COLLAPSED with a peek height of 780 px rather than expanded. A sheet opened at 1080 px and resized in place to 1920 px goes from 780 to 1620 px without changing state. Nothing changes for the activity that constructs the fragment: the constructor still takes no arguments, and the existing argument keys are untouched.

A test should recreate the fragment once from the collapsed and once from the expanded position and check the behavior's state each time. It should also recreate while the sheet is being dragged and expect the last resting position, and restore from a bundle without the key and expect expanded. A further case should deliver a configuration change to a showing dialog and compare the peek height with the new display height. Finally, hiding the sheet should still dismiss the dialog, since that branch now shares its callback with the recording.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -40,6 +41,8 @@
 
     companion object {
         const val TAG = "com.zenvitec.buzzad.benefit.presentation.feed.BottomSheetFeedFragment"
+        // Saved-state key for the position the sheet last rested in.
+        private const val KEY_RESTING_SHEET_STATE = "resting_sheet_state"
         /**
          * Argument key for a Parcelable that is passed unchanged to the feed child fragment; it
          * may be absent, in which case null is passed on.
@@ -62,6 +65,12 @@
         ViewModelProvider(requireActivity(), feedViewModelFactory).get(FeedViewModel::class.java)
     }
     private lateinit var feedConfig: FeedConfig
+    /**
+     * Where the sheet last came to rest: STATE_EXPANDED or STATE_COLLAPSED. Dragging, settling and
+     * hidden are never stored, so a recreation in the middle of a gesture returns to the position
+     * before it.
+     */
+    private var restingSheetState = BottomSheetBehavior.STATE_COLLAPSED
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -98,22 +107,46 @@
         observeClickedMenu()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A first opening starts at the peek height. A recreated dialog returns to where it was;
+        // saved state that holds no position is taken as expanded.
+        restingSheetState = if (savedInstanceState == null) {
+            BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            savedInstanceState.getInt(KEY_RESTING_SHEET_STATE, BottomSheetBehavior.STATE_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESTING_SHEET_STATE, restingSheetState)
+    }
+
+    /**
+     * Only reached with a living dialog when the activity handles the change itself. Otherwise the
+     * dialog is recreated, and the show listener sizes the new sheet.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The behavior is kept, so the sheet stays expanded or collapsed as it was.
+        val bottomSheet = findBottomSheet(dialog) ?: return
+        fitSheetToDisplay(bottomSheet)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomSheetDialog = BottomSheetDialog(requireContext(), theme)
         // Runs on each show. If the design_bottom_sheet view cannot be found, the sheet is left
         // unconfigured.
         bottomSheetDialog.setOnShowListener { dialog ->
-            val bottomSheet = (dialog as BottomSheetDialog)
-                .findViewById(com.google.android.material.R.id.design_bottom_sheet) as View? ?: return@setOnShowListener
+            val bottomSheet = findBottomSheet(dialog) ?: return@setOnShowListener
 
             // The order matters: applyPeekHeight gets its behavior via BottomSheetBehavior.from,
             // which reads the layout params, so the replacement behavior must be installed first.
-            configureBehavior(bottomSheet, savedInstanceState)
-            setSheetFullHeight(bottomSheet)
-            applyPeekHeight(bottomSheet)
-
-            // Needed so the new behavior and height in the layout params take effect.
-            bottomSheet.requestLayout()
+            configureBehavior(bottomSheet)
+            fitSheetToDisplay(bottomSheet)
         }
 
         bottomSheetDialog.setOnKeyListener { _, keyCode, _ ->
@@ -127,17 +160,30 @@
         return bottomSheetDialog
     }
 
-    private fun configureBehavior(
-        bottomSheet: View,
-        savedInstanceState: Bundle?
-    ) {
+    private fun findBottomSheet(dialog: DialogInterface?): View? {
+        return (dialog as? BottomSheetDialog)
+            ?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+    }
+
+    /**
+     * Sizes the sheet for the display as it is now. Used when the dialog is shown and again when
+     * the configuration changes under it.
+     */
+    private fun fitSheetToDisplay(bottomSheet: View) {
+        setSheetFullHeight(bottomSheet)
+        applyPeekHeight(bottomSheet)
+
+        // Needed so a new behavior, height or peek height takes effect.
+        bottomSheet.requestLayout()
+    }
+
+    private fun configureBehavior(bottomSheet: View) {
         // A fresh behavior instance replaces the default one on each show.
         val bottomSheetBehavior = ZenvitecViewPagerBottomSheetBehavior<View>()
 
-        // hack: bottomSheet 가 불러와진 상태라면 바로 펼쳐진 상태로 만들어서 진입 애니매이션이 일어나지 않게 한다.
-        if (null != savedInstanceState) {
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-        }
+        // hack: the state is set before the first layout, so the sheet is laid out directly in its
+        // last resting position and does not animate into it. No callback is triggered by this.
+        bottomSheetBehavior.setState(restingSheetState)
 
         // Hideable lets a downward drag reach STATE_HIDDEN, which the callback below turns into
         // dismiss().
@@ -146,8 +192,13 @@
         // callback: 시트가 닫힐 때 (아래로 내려감), dialog 자체도 닫히게 함.
         bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (BottomSheetBehavior.STATE_HIDDEN == newState) {
-                    dismiss()
+                when (newState) {
+                    // Remembered so that a recreated dialog can return to it.
+                    BottomSheetBehavior.STATE_EXPANDED,
+                    BottomSheetBehavior.STATE_COLLAPSED -> restingSheetState = newState
+                    BottomSheetBehavior.STATE_HIDDEN -> dismiss()
+                    // Dragging and settling are passing states.
+                    else -> {}
                 }
             }
 
@@ -263,7 +314,8 @@
         val displayMetrics = DisplayMetrics()
         requireActivity().windowManager.defaultDisplay?.getMetrics(displayMetrics)
         // Example: a display 1920 px high with density 3 gives 1920 - 300 = 1620 px of peek
-        // height.
+        // height. Rotated to 1080 px high, it gives 1080 - 300 = 780 px, so the value has to be
+        // worked out again after a configuration change.
         bottomSheetBehavior.peekHeight = displayMetrics.heightPixels - dpToPx(100f)
     }
 
